After mark(n) the stream is capped at n bytes. But reset() moves the stream back to the mark and also drops the cap. The bytes read since the mark are then delivered again with no limit, so a caller that rewinds to re-read a bounded region can run past its end.

reset() should rewind the budget along with the position, back to what mark set. There must still be an explicit way to lift the cap: removeLimit(). Also, read() should not charge the budget when it hits end of stream, matching how reads and skips are counted elsewhere.

Today a budget comes only from mark(readlimit), which stores readlimit in bytesRemaining. clampToRemaining then shrinks every read and skip request to fit. consumeBytes subtracts what was actually delivered. reset() calls super.reset() and sets bytesRemaining to Integer.MIN_VALUE, which the class treats as "no cap". So the limit lives only from mark until the first reset.

That pairing is inconsistent. reset() rewinds the wrapped stream to the marked position, so every byte read or skipped since the mark will come again. The cap was set for exactly that region, yet it vanishes at the moment the region is about to be replayed. Take mark(10), then read(b, 0, 4) returning 4: bytesRemaining drops to 6. After reset() it is Integer.MIN_VALUE, and read(b, 0, 100) asks the wrapped stream for up to 100 bytes. A parser that marks a length-prefixed section, peeks at it, rewinds, and parses it for real loses its bound on the second pass, which is the pass that matters. Under the new behaviour the same sequence leaves bytesRemaining at 10 after reset, so read(b, 0, 100) is clamped to 10. The second pass stops where the first would have.

To do this, reset needs to know the budget as it stood right after mark. bytesRemaining alone cannot tell it, because reads have already drawn it down. I'll add a private budgetAtMark field, set in mark next to bytesRemaining and copied back in reset. It starts at Integer.MIN_VALUE. A reset with no earlier mark then leaves the cap off, as today, if the wrapped stream lets such a reset through at all. If super.reset() throws, for instance because the wrapped stream has no mark support, the assignment never runs and the budget is untouched. That is the right outcome for a failed rewind.

I considered a cheaper alternative: remember the bytes consumed since the mark and add them back on reset. That gives the same number in the simple case, but it needs a second counter kept in step by every read path. Saving the starting budget is one assignment in mark and one in reset, and it cannot drift. It also matches what the header comment says mark does: it "sets a budget of n bytes".

Removing the cap on reset was, as far as the header comment shows, the only way to get an uncapped stream again. Some callers probably want exactly that after finishing a bounded section. They need a named operation that lifts the cap without rewinding. removeLimit() clears both bytesRemaining and budgetAtMark. A later reset then does not bring back a cap the caller deliberately dropped; only a new mark does. I'm making it synchronized like mark and reset, since all three use the same pair of fields. Callers that relied on reset to uncap must switch to calling removeLimit after reset. That is the one change a caller notices, and it is the change asked for. Apart from the single-byte read at end of stream, nothing else about reads, skips, clamping or available() changes.

While tying the budget to the stream position, I'm also fixing read(). It calls consumeBytes(1L) whatever super.read() returned. consumeBytes already says a -1 result means end of stream and should cost nothing, and the array read honours that by passing the -1 through. The single-byte read bypasses it because it hands consumeBytes a literal 1. Suppose mark(3) on a stream with one byte left. The first read() returns the byte and leaves 2. The second gets -1 from the wrapped stream but still charges it, leaving 1. After the fix, consumption happens only when b is not -1, so the count stays at 2 and matches the bytes actually delivered. The effect is small on its own. But once reset restores budgets from mark, every path should agree on what "consumed" means.

Edge cases. Nested marks still replace the budget outright. The wrapped stream supports a single mark, so reset returns to the latest one, and restoring the latest budget is consistent with that. A mark with an unusual readlimit is stored and restored exactly as given, so I add no new validation. skip already returns 0 on an exhausted budget and never feeds -1 into consumeBytes, so it needs no change. available() reads bytesRemaining and automatically reflects the restored value after reset.

Comments to mend: the header says "reset removes the cap", which becomes false. I'm rewriting it to say reset rewinds the budget with the stream, and to mention removeLimit. mark and reset each get a short doc comment, because their contract is what callers depend on. The new field gets a comment stating that Integer.MIN_VALUE means there is nothing to restore.

Tests should cover these cases:
- mark(10), read four bytes, reset(): bytesRemaining is 10 and a large read returns at most 10 bytes.
- mark(10), read some bytes, removeLimit(): bytesRemaining is Integer.MIN_VALUE, and a following reset() still leaves it at Integer.MIN_VALUE.
- A single-byte read at end of stream leaves bytesRemaining unchanged.
- A reset that throws from the wrapped stream leaves bytesRemaining as it was.
- mark(5), then mark(2), then reset(): the budget comes back as 2, not 5.

Backed by ErrorTrackingInputStream over in-memory bytes, each of these is deterministic.

bytesRemaining stays public and keeps its meaning, and clampToRemaining and consumeBytes keep their signatures. Any code that reads or adjusts the counter directly behaves as before, except where reset now restores a value instead of clearing it, and where read() no longer charges for end of stream.

@@ -1,7 +1,8 @@
 /*
  * Caps how many bytes can be read or skipped after mark. mark(n) sets a budget of n bytes, each
- * read and skip draws it down, and reset removes the cap. Integer.MIN_VALUE in bytesRemaining
- * means no cap is active.
+ * read and skip draws it down, and reset rewinds the budget to n along with the stream, so bytes
+ * delivered again after reset are paid for again out of the same budget. removeLimit lifts the
+ * cap until the next mark. Integer.MIN_VALUE in bytesRemaining means no cap is active.
  */
 package app.io.buffers;
 
@@ -10,6 +11,12 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int bytesRemaining = Integer.MIN_VALUE;
+
+    /*
+     * The budget as it stood right after the last mark, restored by reset. Integer.MIN_VALUE
+     * means there is no cap for reset to restore.
+     */
+    private int budgetAtMark = Integer.MIN_VALUE;
 
     public LimitedInputStream(ErrorTrackingInputStream errorTracker) {
         super(errorTracker);
@@ -44,10 +51,24 @@
         }
     }
 
+    /**
+     * Lifts the cap set by the last mark without moving the stream. A later reset does not bring
+     * the cap back; only a new mark sets one again.
+     */
+    public final synchronized void removeLimit() {
+        this.bytesRemaining = Integer.MIN_VALUE;
+        this.budgetAtMark = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Marks the wrapped stream and caps reads and skips from here at readlimit bytes. The same
+     * budget is restored by every reset until the next mark or removeLimit.
+     */
     @Override
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
         this.bytesRemaining = readlimit;
+        this.budgetAtMark = readlimit;
     }
 
     @Override
@@ -56,7 +77,10 @@
             return -1;
         }
         int b = super.read();
-        this.consumeBytes(1L);
+        if (b != -1) {
+            // Only a byte actually delivered draws down the budget; end of stream consumes nothing.
+            this.consumeBytes(1L);
+        }
         return b;
     }
 
@@ -73,10 +97,16 @@
         return read;
     }
 
+    /**
+     * Rewinds the wrapped stream to the last mark and restores the budget that mark set. If the
+     * wrapped reset fails, the budget is left as it was.
+     */
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        this.bytesRemaining = Integer.MIN_VALUE;
+        // The stream is back at the mark, so every byte read or skipped since then will be
+        // delivered again and must be drawn from the budget once more.
+        this.bytesRemaining = this.budgetAtMark;
     }
 
     @Override
